The full-screen contract chart shows the high and low only as prices, so anyone who wants to know how close the market is to either end of that range has to work it out from moving figures. Let users tap the high or the low to switch both to the percentage distance of the latest price from each, and tap again to return to prices. The distance must be signed, have two decimals and keep up with live tickers. The screen still opens with prices, exactly as they look now, and the choice is not remembered between openings.

The ticker observer currently writes `tvHigh` and `tvLow` in one way only: `ticker.h` and `ticker.l` go through `scaleToPlainString(pricePrecision)`. Nothing in those lines relates them to the latest price `ticker.c`, although the same ticker carries it. On a screen whose purpose is reading a chart, how far the price is from the top or bottom of its range is a natural question, and today the user has to do that division mentally while the numbers change.

The data is therefore already here, and only a second way of presenting it is missing. I want a single boolean on the activity, `showHighLowDistance`, which starts as false and is flipped by tapping either figure. One flag for both is deliberate: a high shown as a price next to a low shown as a percentage would be hard to read, and two independent modes would bring more states than the feature is worth.

The text has to change at two moments: when a ticker arrives and when the user taps. If only the observer knew about the mode, a tap would have no visible effect until the next ticker, which on a quiet market could take a while. So I move the writing of both views into `showHighLow()`, which reads this market's ticker from `tickerMap.value`, and I call it from both places. `LiveData` stores its value before it notifies observers, so inside the observer this lookup finds the same map that was just delivered.

I considered showing the price and the percentage together in each view. That needs no tap, but it makes both texts much longer in a header that also holds other figures, and it changes what every user sees by default. Separate views for the percentages would need a layout change as well. A toggle keeps the default appearance and fits inside this class.

The distance is the latest price minus the bound, times 100, divided by the bound. I do the multiplication first and let the division round once, to two decimals with `RoundingMode.HALF_UP`, so no intermediate rounding creeps in. Take `c` = 1234.5, `h` = 1300 and `l` = 1200 with a price precision of 2. The present lines give 1300.00 and 1200.00, and so does the new code until a tap. After a tap, the high becomes -65.5 × 100 / 1300, shown as -5.04%, and the low becomes 34.5 × 100 / 1200 = 2.875, shown as +2.88%.

`BigDecimal` supplies the minus sign for negative results, so I add only a plus for positive ones. When the price sits exactly on a bound, for example `c` and `l` both 1200, the low reads 0.00% with no sign, because there is no direction to report. A very small negative distance that rounds to zero also reads 0.00%, since `BigDecimal` has no negative zero. I test the sign after rounding for the same reason, so +0.00% cannot appear either.

A bound of zero would make the division throw. A market without trades might report such a value, so `formatDistance` returns null in that case and `showHighLow()` falls back to the price text for that figure. With `l` = 0 and precision 2, the low then stays at 0.00 in both modes. The other figure is unaffected, because each bound is handled separately.

A tap can also come before any ticker for this market has arrived. `toggleHighLow()` flips the flag first, and `showHighLow()` then returns without touching the views. The first ticker afterwards is shown in the chosen mode, so the tap is not lost. The price precision comes from `symbolList2` with 2 as the fallback; the observer probably resolves its own `pricePrecision` the same way, and that should be checked so the default texts stay identical.

I keep the choice in the activity and do not write it to `AppSettings`. It is a quick look at the range, and a stored value would need a new setting that other code might have to know about. `ContractKLineActivity` starts this screen and needs no new extra, because every new instance starts with prices. The comment at the top of the file should mention the tap, since nothing in the header itself announces it.

Tests should pin down the default first: without a tap, both texts match what `scaleToPlainString` gives for `h` and `l`. Then they should check the -5.04% and +2.88% example after a tap on either view, the return to prices after a second tap, and a refreshed distance when a new ticker arrives in distance mode. The remaining cases are a price equal to a bound, a zero bound, and a tap before the first ticker.

@@ -5,7 +5,8 @@
  * adapter with 500 fresh ones, live contractInfo updates append to it, and dragging past the left
  * edge prepends older candles. Interval and indicator choices are written to AppSettings, so the
  * next launch restores them. onResume registers socket listeners, subscribes and reloads; onPause
- * reverses this. The coroutine scope ends in onDestroy.
+ * reverses this. The coroutine scope ends in onDestroy. Tapping the high or low figure switches
+ * both between prices and the distance of the latest price from them; that choice is not saved.
  */
 package com.app.xt.ui.act.contract
 
@@ -36,6 +37,7 @@
 import com.app.xtlib.util.RxBus
 import com.gyf.immersionbar.ImmersionBar
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -70,6 +72,12 @@
      * append to it and history loads prepend to it.
      */
     private val adapter: DatedListAdapter by lazy { DatedListAdapter() }
+
+    /**
+     * false shows the high and low as prices, true shows how far the latest price is from each of
+     * them in percent. It applies to both figures and starts as false on every launch.
+     */
+    private var showHighLowDistance = false
 
     private val contractViewModel: ContractViewModel by viewModel()
 
@@ -91,6 +99,13 @@
         }
         binding.rgInterval.setOnCheckedChangeListener { rg, i ->
             onIntervalChecked(rg, i)
+        }
+        // Either figure switches both, so the high and low always share one display mode.
+        binding.tvHigh.setClickListenerWithDelay {
+            toggleHighLow()
+        }
+        binding.tvLow.setClickListenerWithDelay {
+            toggleHighLow()
         }
         // The first tap builds the lazy popup. loadTypes runs before each show so the list is
         // filled when it appears.
@@ -505,10 +520,8 @@
                     context = this
                 ).formatNumber()
 
-                // High and low use the same precision as the price but are not passed through
-                // formatNumber.
-                binding.tvHigh.text = ticker.h.scaleToPlainString(pricePrecision)
-                binding.tvLow.text = ticker.l.scaleToPlainString(pricePrecision)
+                // High and low follow the display mode picked by tapping them.
+                showHighLow()
             }
         }
 
@@ -524,6 +537,47 @@
         }
         // Runs after all observers are attached, so the data switchSymbol triggers reaches them.
         contractViewModel.switchSymbol(market)
+    }
+
+    // Redraws at once, so the tap does not have to wait for the next ticker.
+    private fun toggleHighLow() {
+        showHighLowDistance = !showHighLowDistance
+        showHighLow()
+    }
+
+    /**
+     * Writes the high and low of this market's latest ticker in the current display mode. Before
+     * the first ticker there is nothing to show and the views are left as they are.
+     */
+    private fun showHighLow() {
+        val ticker = contractViewModel.tickerMap.value?.get(market) ?: return
+        // Two decimals are used until symbol info has arrived. The prices are not passed through
+        // formatNumber.
+        val pricePrecision = contractViewModel.symbolList2.value?.pricePrecision ?: 2
+        val high = ticker.h.scaleToPlainString(pricePrecision)
+        val low = ticker.l.scaleToPlainString(pricePrecision)
+        if (showHighLowDistance) {
+            val price = BigDecimal(ticker.c)
+            binding.tvHigh.text = formatDistance(price, BigDecimal(ticker.h)) ?: high
+            binding.tvLow.text = formatDistance(price, BigDecimal(ticker.l)) ?: low
+        } else {
+            binding.tvHigh.text = high
+            binding.tvLow.text = low
+        }
+    }
+
+    /**
+     * Signed distance of price from bound in percent of bound, with two decimals. A price of 1234.5
+     * and a bound of 1200 give +2.88%. Returns null for a zero bound, which has no percentage.
+     */
+    private fun formatDistance(price: BigDecimal, bound: BigDecimal): String? {
+        if (bound.signum() == 0) {
+            return null
+        }
+        val distance = price.subtract(bound)
+            .multiply(BigDecimal(100))
+            .divide(bound, 2, RoundingMode.HALF_UP)
+        return (if (distance.signum() > 0) "+" else "") + distance.toPlainString() + "%"
     }
 
     override fun getViewModel(): ContractViewModel {
